Only two ways exist to move through the mixture questions: step forward or back one at a time, or type an exact number into the jump dialog. A learner who wants to practise out of order has no quick way to land on an arbitrary question. A long press on the next arrow should open a random question other than the current one, and show a short confirmation.

Navigation today runs through three paths. The next and previous arrows call NextQuestion and PrevQuestion, the swipe listener calls the same two methods, and the jump dialog sets mQuestionNumber two below the wanted one-based entry and then calls NextQuestion. Each of these paths stays in order. None of them offers a shuffled walk through the set, which suits revision better. The only random draw in the class is Build_Chapter_Quiz, and it sends its questions to the separate quiz screen instead of browsing them here.

I want a random jump that behaves like any other move. The cleanest way is to copy the jump dialog's trick: put mQuestionNumber one below the target and call NextQuestion. That way the explanation is hidden, the answer flags and colours are reset, the counter is written, the bookmark star is checked against the cached questions list, the view scrolls to the top, the slide animation runs and the navigation sound plays. I do not have to repeat any of that code. I rejected adding a toolbar menu entry, because the menu comes from a shared menu resource with fixed item ids. A long press on mButtonnext needs no new resource and sits where a user already reaches to move on. The listener returns true, which consumes the gesture so the ordinary click does not also advance.

The draw must never land on the question already shown, or the press would look like it did nothing. So I draw from size−1 slots and shift any value at or above the current index up by one. Every other index stays equally likely. With a library of 50 and index 10 showing, a random value of 0.5 gives (int)(0.5·49) = 24, which becomes 25 and displays "26:50". A value of 0.1 gives 4, which stays 4 and displays "5:50". The largest value cannot pass the last index. At index 48, 0.999·49 truncates to 48, which shifts to 49 and displays "50:50". With any index above 0 showing, a draw of 0 sets mQuestionNumber to −1, and NextQuestion then raises it to 0, the same path onResume already relies on. If a library ever held fewer than two questions, there would be nowhere else to go, so the method simply returns.

Nothing else has to change. onPause still saves whatever mQuestionNumber holds, so the random question is restored on return just like any other. The short toast tells the user that the jump was random and not an ordinary step forward, since the two gestures share one button. The existing click handlers, the jump dialog and the saved "mix" key keep their current behaviour.

A test should pin down three things. First, over many long presses the chosen index is never the current one and always falls between 0 and size−1. Second, the counter text matches index+1 over the total. Third, a single long press moves exactly once and does not also fire the click.

@@ -301,6 +301,16 @@
 
             }
         });
+        // A long press on the next arrow jumps to a random question instead of the following one.
+        // Returning true consumes the press, so the ordinary click does not also advance.
+        mButtonnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RandomQuestion();
+                Toast.makeText(getApplicationContext(), "Random question", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mButtonprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +464,21 @@
         // down. Then it slides the content in from the right and plays the navigation sound.
         scrollView.fullScroll(View.FOCUS_UP); startanimation();MAkeSound(0);   }
     /**
+     * Jumps to a random question other than the one shown, through NextQuestion so the slide,
+     * sound and bookmark star update as on any move. For example, with 50 questions and index 10
+     * shown, a draw of 24 is shifted to 25, which displays as "26:50".
+     */
+    public void RandomQuestion(){
+        int size = mQuestionLibrary.getQlib_size();
+        if (size < 2) { return; }
+        // Draws from size-1 slots and skips over the current index, so every other question is
+        // equally likely and the shown one is never repeated.
+        int v = (int)(Math.random()*(size-1));
+        if (v >= mQuestionNumber) { v++; }
+        // Steps back one so that NextQuestion lands on the drawn index.
+        mQuestionNumber = v - 1; NextQuestion();
+    }
+    /**
      * Moves back one. At index 0 or below it wraps to the last question; for example, with 50
      * questions, 0 becomes 49. The star is cleared first, then set from the bookmark list.
      */
